When a hotspot marker has no title or no snippet, its popup still shows that text line, just blank, so the popup has an empty gap. Lines without text should not appear, and they must come back for the next marker that has text, since the popup view is shared.

The adapter fills one shared popup view for every marker. When the title is null it sets the name text to an empty string. The snippet goes straight into the locality line through setText, and a null snippet simply leaves that line empty. In both cases the TextView stays visible. A visible TextView with no text, if the layout sizes it to its content as it probably does, still takes up a row. So a marker without a snippet gets a popup with a blank line under the name, and a marker without a title gets one above it. An empty string is treated the same way today, since for the title it becomes an empty SpannableString and for the snippet it is written as is.

The fix is to decide each line's visibility from whether it has text, where text means non-null and non-empty. I could leave the title branch alone and only handle the snippet, but the title has the same flaw, so both lines should follow one rule. Because the view is reused, hiding alone is not enough. Whichever branch runs has to set the visibility explicitly: VISIBLE when there is text and GONE when there is not. Otherwise one marker without a snippet would hide the locality line for every later marker. I still clear the text in the hidden branch so the view keeps no stale content.

Example: a marker titled "Cafe" with a null snippet. Today the name shows "Cafe" and the locality line is an empty visible row. With the change that row is GONE. If the next marker tapped has the snippet "Dublin", today it shows "Dublin", and with the change it also shows "Dublin" because the line is set back to VISIBLE. A marker with the title "" is hidden on its name line instead of showing an empty span.

The coordinates line and both buttons are untouched, so the copy and directions listeners get what they got before. A test should tap, in order, a marker with no snippet, then one with a snippet, then one with no title, and check each line's visibility and text after every step.

@@ -49,17 +49,21 @@
         final TextView nameText = (TextView) this.infoView
                 .findViewById(R.id.textview_name);
 
-        if (title != null) {
+        if (title != null && title.length() != 0) {
             // Spannable string allows us to edit the formatting of the text.
             final SpannableString titleText = new SpannableString(title);
             // Black is applied across the whole title, from index 0 to its length.
             titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
                     titleText.length(), 0);
             nameText.setText(titleText);
+            // Shown again in case the previous marker had no title and hid this line.
+            nameText.setVisibility(View.VISIBLE);
         }
         else {
-            // Cleared so a marker without a title does not show the previous marker's name.
+            // Cleared and hidden so a marker without a title neither shows the previous
+            // marker's name nor leaves an empty line in the popup.
             nameText.setText("");
+            nameText.setVisibility(View.GONE);
         }
 
         final TextView locationText = (TextView) this.infoView
@@ -122,8 +126,17 @@
 
         final TextView localityText = (TextView) this.infoView
                 .findViewById(R.id.textview_location);
-        // The snippet fills the locality line; a null snippet leaves it empty.
-        localityText.setText(marker.getSnippet());
+        final String snippet = marker.getSnippet();
+        // The snippet fills the locality line; without one the line is hidden so the popup does
+        // not keep an empty row, and it is shown again for the next marker that has one.
+        if (snippet != null && snippet.length() != 0) {
+            localityText.setText(snippet);
+            localityText.setVisibility(View.VISIBLE);
+        }
+        else {
+            localityText.setText("");
+            localityText.setVisibility(View.GONE);
+        }
 
         // A non-null view from getInfoWindow makes the map use it as the entire window instead of
         // the default frame.
